When saving the default column layouts fails, the admin gets an error message, but the action behind that response holds no layouts at all: every layout getter returns null. The page that should let the admin see the current columns and try again therefore has nothing to show for any of the thirteen tables.

After a failed save, the current default layouts should be available to the view just as they are on a normal visit, next to the save error. If they cannot be loaded either, the admin should still get the save error. Successful saves should behave as they do today.

The action serves two kinds of request. A display request goes through doDefault, which fills the layout fields, and a save request goes through doSave, which works only with the submitted id strings. The header states the consequence outright: a save request never loads layouts. The comment on the layout fields repeats it, saying a save leaves all thirteen null.

That split holds when the save works, because doSave ends in a redirect and the browser then makes a fresh display request that fills the fields. It breaks when a setter throws. The catch block adds the error message and returns "error" in the same request, with no redirect and so no pass through doDefault. Whatever view "error" maps to gets this instance with the layout fields still null. The mapping should be checked, but it is probably the same column page, since an action error message is only useful where the admin can read it and retry.

Take a save in which a configuration setter throws with the message "store unavailable". Under the present lines the admin's message carries that text, doSave returns "error", and getDefaultTestExecTestColumnLayout gives null, as do the other twelve layout getters. With the change, the message and the return value are the same, but that getter gives whatever the test run layout manager reports as its default, exactly as on a display request. For a save where every setter returns, nothing differs: the redirect is sent and the layouts stay null, which is harmless because no view is rendered from that instance.

Redirecting on failure as well would also lead to loaded layouts, and the success path suggests it. However, the error message is added to this action instance, so it would not survive into a new request without being carried along in some other way. Loading the layouts at the start of doSave would work too, but it would cost thirteen manager calls on every successful save for values nobody reads, and it would capture the defaults before the setters have run. Loading them in the catch block, just before returning, confines the cost to the failing case.

The timing also matters for what the admin sees. The setters are called in a fixed order and the ones that have already returned are not undone, so a failure midway can leave some tables changed and others not. Asking the managers after the failure should show that mixed state as it stands, provided they read the current configuration, which is probably so since the redirected page depends on the same thing. I do not try to rebuild layouts from the submitted ids: that would present columns as defaults that may never have been stored. The submitted strings stay in their own fields.

The awkward case is a second failure. Whatever broke the setter may well break the managers too, and an exception thrown from inside the catch block would escape doSave and replace the prepared message with a generic failure. That would be worse than today. So the loading goes into a small private method that calls initGeneralContext, catches RuntimeException and logs it. initGeneralContext declares no checked exceptions, so that type is wide enough. Any layouts assigned before the second failure remain usable, and the rest stay null as they are now.

Three comments become false and need to follow the behaviour: the header's claim about save requests, the note on the layout fields, and the constructor's remark that nothing is loaded until doDefault runs. The comment above doSave should also mention the loading step, since it spells out what happens on an error. No signature changes, and the result strings stay as they are.

A test should make one configuration setter throw and check that doSave returns "error", that the error message is present, and that the layout getters return what the mocked managers supply. A second should make a manager throw as well and check that the result is still "error" with the save message intact. A third should cover a clean save and verify that no layout manager is asked for anything.

@@ -4,8 +4,9 @@
  * layout manager for its current default layout and stores it in a field that the view reads
  * through the getters. On a save, the request parameters are bound to the *ColumnIds setters.
  * doSave then publishes an analytics event, hands each id string to the configuration service and
- * redirects back to this page. The layout fields and the id fields are filled on different
- * requests, so a save request never loads layouts and a display request never holds submitted ids.
+ * redirects back to this page. A display request never holds submitted ids, and a save that
+ * succeeds never loads layouts. Only a save that fails fills both groups of fields, because it is
+ * answered directly, without the redirect that would otherwise lead to a display request.
  */
 package com.soldara.raven.webwork.preferences;
 
@@ -54,8 +55,8 @@
      */
 
     private ColumnLayout defaultTestExecTestColumnLayout;
-    // Each layout field stays null until initGeneralContext runs, which happens only on the
-    // doDefault path; a save request leaves all thirteen null.
+    // Each layout field stays null until initGeneralContext runs, which happens on the doDefault
+    // path and after a failed save; a save that succeeds leaves all thirteen null.
     private ColumnLayout defaultTestTestExecColumnLayout;
     private ColumnLayout defaultTestTestSetColumnLayout;
     private ColumnLayout defaultTestTestPlanColumnLayout;
@@ -128,7 +129,8 @@
     private final I18nHelper i18n;
 
     // Stores every argument as given and calls no manager, so nothing is loaded until doDefault
-    // runs. The parameter order is not the field order (testTestPlanColumnLayoutManager comes
+    // runs or a save fails.
+    // The parameter order is not the field order (testTestPlanColumnLayoutManager comes
     // after testPreConditionColumnLayoutManager), so code that builds this by hand must follow the
     // signature.
     public ColumnLayoutConfigurationAction(
@@ -202,9 +204,23 @@
         defaultProjectTestPlanColumnLayout = projectTestPlanColumnLayoutManager.getDefaultColumnLayout(null);
     }
 
+    // Runs only after a failed save. That request is answered without a redirect, so doDefault
+    // never runs for it and the view would find every layout null. The layouts are read from the
+    // managers after the failure and not built from the submitted ids, which may not have been
+    // stored. A failure in here is only logged: an exception leaving this method would hide the
+    // message about the save itself. Layouts loaded before such a failure are kept.
+    private void loadLayoutsAfterFailedSave() {
+        try {
+            initGeneralContext();
+        } catch (RuntimeException e) {
+            LOG.error("Error loading default column layouts after a failed save", e);
+        }
+    }
+
     // Writes the thirteen id strings in a fixed order. If any setter throws, the remaining setters
-    // are skipped and the ones already called are not undone here. The error is logged, added as
-    // an action error message and "error" is returned. On success the method redirects rather than
+    // are skipped and the ones already called are not undone here. The error is logged and added
+    // as an action error message, the current layouts are loaded for the view and "error" is
+    // returned. On success the method redirects rather than
     // rendering, so the browser ends on a GET of the page and a refresh does not repeat the POST.
     @RequiresXsrfCheck
     public String doSave() throws Exception {
@@ -233,6 +249,9 @@
             // The exception's message is passed into the i18n text, so the admin sees the
             // underlying cause next to the generic saving error.
             addErrorMessage(i18n.getText("general-action-config.error.saving-general-settings", e.getMessage()));
+            // No redirect follows, so the view is rendered from this instance and needs the
+            // layouts that doDefault would normally have loaded.
+            loadLayoutsAfterFailedSave();
             return "error";
         }
         // Sends the browser back to the column layout page with saveSuccess=true; layouts are
